On the add-card screen the only way to submit is to tap the save button. After typing the card number and the CVV, the keyboard's Done key does not submit the card. At most it closes the keyboard, and the user then has to find and tap the button. The CVV is the last field the user types into, so pressing Done there, or Enter on a hardware keyboard, should submit the card exactly as tapping save does. That includes the no-network toast, the validation messages and the same single tokenization, with nothing else about the flow changing.

Today the save flow has one entry point. `setListener` attaches `SaveOnClickListener` to `btnSave`, and that listener does several things in order. It checks the network. It hides the soft keyboard using the clicked view's window token. It runs `validateForm`, and it calls `createToken` only when `mCard` is non-null and valid. Neither text field has an editor action listener. When the user presses the IME action key on the CVV field, the framework's default handling applies. For Done that probably only closes the keyboard, and the card is not submitted. The form is short and numeric, so the user's natural last gesture after typing the CVV is the keyboard's action key. Right now that gesture does nothing useful.

The need is a second trigger for the same submit, and it must not be a second copy of the submit logic. The network check, the keyboard hiding, the validation and the `mCard.isValid()` gate all have to behave identically whichever way the user submits. If they drift apart, the button and the key would give different results for the same input.

One option the code suggests is to pull the body of `SaveOnClickListener.onClick` out into a shared method and call it from both listeners. That works. But the body depends on the `View` it receives only for `getWindowToken()`, and calling `btnSave.performClick()` from the editor listener already supplies that view. `performClick` goes through the registered listener, so every check in it runs unchanged. It also keeps the button as the single source of truth: if the button's behaviour ever changes, the key follows. I prefer that to moving a block of nested code around.

Another tempting option is a text watcher that submits once the CVV reaches three digits. I reject it. Some cards have four-digit CVVs, and an automatic submit while the user is still typing, or before they have set the expiry spinners, would trigger tokenization and a card error toast they did not ask for. An explicit key press keeps the user in control.

So the CVV field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key rather than whatever the layout asked for. It also gets an `OnEditorActionListener`, registered in `setListener` next to the save button's listener. When `actionId` is `IME_ACTION_DONE`, the listener calls `btnSave.performClick()` and returns true, which consumes the event so the default Done handling does not also run. Hiding the keyboard is already done inside the click listener.

Hardware keyboards need separate handling. Enter arrives with an `actionId` that is not Done and with a non-null `KeyEvent`, and one physical press usually produces both an `ACTION_DOWN` and an `ACTION_UP`. If both triggered a click, a single press could start two `createToken` calls before the progress dialog appears. The progress dialog is not cancellable and blocks further input once shown, but it is only shown once `createToken` has started. So the listener submits only on `ACTION_DOWN` and returns true for the matching up event, so the second half of the press is swallowed rather than handled by the default path. Any other action id with no Enter key event returns false, which leaves the framework's behaviour as it is today.

For example, take card number 4084084084084081, CVV 408 and a valid expiry selected, and the user presses Done on the CVV keyboard. Under the present code the keyboard probably closes and nothing else happens; `validateForm` never runs. Under the new code the press becomes a save click, so the keyboard is hidden, `validateForm` builds `mCard` and `createToken` starts with the "registering card" dialog, just as a tap on save would. For a second example, the device is offline and the user presses Enter on a hardware keyboard. The down event clicks the button, the click listener shows the no-internet toast, and the up event is consumed without a second toast.

Other behaviour stays put. The "cardNumber", "isWallet" and "saveCard" extras are read exactly as before. The result still goes back through `setResultData` with the same JSON, so the screens that start this activity for a result see nothing new. The cancel listener and the server save path are untouched. The header comment at the top of the file says that a save click runs `validateForm`. That is still true, but it is now incomplete, so I extend it to name the Done action on the CVV field as the other trigger. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is the CVV field's input type in the layout. If it allowed multiple lines, the IME would probably show a newline key instead of Done. A numeric CVV field is almost certainly single-line, but that is worth checking in the layout. Setting the IME option in code also overrides any `imeOptions` declared there, which is the intent here. If the button's label is "done" in wallet mode, pressing the key still performs the same click, so nothing differs there.

A test should pin down four things. With valid details, dispatching `IME_ACTION_DONE` on the CVV field starts tokenization exactly once. Dispatching an Enter down followed by an Enter up also yields exactly one click. With the network unavailable, the Done action produces the no-internet toast and no token request. Finally, an unrelated action such as Next on the CVV field returns false and leaves the form unsubmitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, CVV and expiry month and year, checks them with the Paystack card model,
- * and turns a valid card into a Paystack token. A save click runs validateForm, which builds mCard
- * and records the raw number, then createToken is called only if the card passes isValid. The
+ * and turns a valid card into a Paystack token. A save click, or the keyboard's Done action on the
+ * CVV field, runs validateForm, which builds mCard and records the raw number, then createToken is
+ * called only if the card passes isValid. The
  * token callback masks the number, wraps the masked number, token and card type in a
  * CardDetailsModel, and hands it back as JSON through setResultData. When the "saveCard" extra is
  * true, the model is first posted to the server and the result is returned only after a success
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.paystack.android.Paystack.TokenCallback;
@@ -138,6 +142,10 @@
 
 	private void setListener() {
 		btnSave.setOnClickListener( new SaveOnClickListener());
+		// The CVV is the last typed field, so its keyboard offers "Done" and that key submits the
+		// form the same way as the save button.
+		etCVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCVV.setOnEditorActionListener(new CvvEditorActionListener());
 	}
 
 	private void setTypeface() {
@@ -191,6 +199,35 @@
 		
 	}
 	
+	/**
+	 * Inner Class OnEditorActionListener For CVV field.
+	 * 
+	 */
+
+	private class CvvEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// The Done key goes through the save button, so the network check, keyboard hiding
+			// and validation stay in one place.
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				btnSave.performClick();
+				return true;
+			}
+			// Hardware enter keys send a down and an up event; only the down event submits, so
+			// one press does not start two tokenizations.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					btnSave.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Inner Class OnclickListener For Save Button.
 	 *
